The device location provider ignores a location source being switched off while it is waiting for a fix. It keeps polling as if GPS or network positioning could still answer. A request with no source left runs to the full retry limit of about 18 seconds before it fails. A rough network fix is held back for the same time while the provider waits for a GPS fix that can no longer come.

While positioning runs, the provider should follow sources being switched off and back on. It should stop waiting as soon as waiting can no longer help, and log why it failed when no source is left.

Today the provider settles `gpsEnabled` and `networkEnabled` once, in the constructor. Nothing updates them afterwards. The `LocationListener` callbacks `onProviderDisabled` and `onProviderEnabled` are empty one-line overrides. Turning location off in the system settings, or turning off only GPS, during a request therefore has no effect on the wait loop in `getCoordinates`. That loop asks `shouldRetry` with counts 0, 1, 2 and so on and sleeps 2000 ms after every true answer. `shouldRetry` answers true whenever `lastLocation` is still null, and it stops only at the cap of `count > 8` or on a cancel.

Two cases follow. In the first, only GPS was enabled and the user turns it off a few seconds in. No fix can arrive, yet `shouldRetry(n)` keeps returning true until count 9. The request sleeps nine times, about 18 s, and then logs "Location service failed the positioning." In the second, both providers were enabled and a network fix with 1200 m accuracy has arrived. The network branch of `shouldRetry` returns `!(lastLocation.getAccuracy() < 500)` because `gpsEnabled` is still true. That is true for 1200 m, so the loop keeps waiting on a GPS source that is already off. The caller gets the same 1200 m fix, but only after the retry cap.

The logic in `shouldRetry` is already right once the flags are true to the device. "A network fix is final when GPS is off" is exactly what the network branch does, and it reads `gpsEnabled` on every call. So the fix is to keep the flags current while positioning runs and let the existing decisions act on them. I do not want a second decision path.

I only want to follow changes for providers this object actually registered with in `start`. The flags also carry meaning outside positioning. When the constructor finds a fresh cached fix, both flags stay false on purpose, and `start` registers nothing. If an `onProviderEnabled` callback then flipped a flag to true, it would claim a provider is in use that was never asked for updates. So I record, per provider, that `start` requested updates, in two new private fields `gpsRequested` and `networkRequested`. `stop` clears them right after `removeUpdates`. The callbacks act only when the matching field is set.

The disabling callback sets the matching enabled flag to false, but only if it was requested and is currently true. It logs the change in the same "Location service: ..." style as the constructor. The enabling callback sets the flag back to true under the mirror conditions. The registration made in `start` is probably still in place after the provider comes back, so no new request is needed there. That also avoids a second permission-suppressed call site. A provider that was off when the constructor checked it was never registered, so its later switching on stays out of scope. Covering that would mean registering with disabled providers, which can throw on devices that lack the provider entirely. I leave it alone.

The one decision that truly changes is the no-fix case in `shouldRetry`. The old `if (null == lastLocation) return true;` becomes a return of `gpsEnabled || networkEnabled`. So it keeps waiting while some registered source can still deliver, and gives up once none can. This cannot end a request early at count 0 for no reason. `getCoordinates` only enters the loop when `isAvailable()` is true and `lastLocation` is null, so at least one flag is true when waiting begins. The cancel checks and the `count > 8` cap still come before this line and still win.

Threads matter here. `getCoordinates` runs a blocking sleep loop, so it is almost certainly on the task's background thread. The listener callbacks arrive on the looper of whichever thread called `start`, which is probably the main thread. Without a memory barrier, the polling thread could keep reading a stale true. So `gpsEnabled` and `networkEnabled` become `volatile`, and the two new request fields are declared `volatile` as well. Adding `volatile` to a public field is source- and binary-compatible for anyone reading or writing it. The only other caller constructs the provider from a context and a task and is unaffected.

When the loop ends with no fix because every source went off, the old single message "Location service failed the positioning." says nothing about why. In that branch I check whether both flags are false. If they are, a longer message says every provider was turned off. Otherwise the original message is logged unchanged. Both flags can only be false after entering the loop through a disable callback, since entry needs at least one of them true. The new message therefore appears only in exactly that situation. The return value stays null either way.

The field docs for the two flags need mending. They say the flags are true "only when" the constructor conditions hold, which is no longer the whole story. The new wording keeps the constructor conditions and adds that they follow the provider being switched off or on while positioning runs. The comment above `start` gains a clause saying each requested provider is remembered. The "No fix yet, so keep waiting" comment in `shouldRetry` is replaced, because it would now be false.

With the new code, the first example goes differently. Suppose GPS is the only source and it is turned off during the sleep after `shouldRetry(1)`. The disable callback then sets `gpsEnabled` to false. `shouldRetry(2)` finds no fix and both flags false, so it returns false. The loop breaks after two sleeps, about 4 s instead of about 18 s. It returns null and logs that every provider was turned off. In the second example, GPS is turned off while the 1200 m network fix is held. `shouldRetry` goes down the network branch, sees `gpsEnabled` false and returns false at the next count. The caller gets the 1200 m coordinates right away instead of at the cap.

If a provider comes back before the cap, waiting simply continues. Say GPS is switched off and back on between two polls. `gpsEnabled` returns to true, `shouldRetry` behaves as before, and a good GPS fix can still replace the network one through `onLocationChanged`. A flicker during one sleep may not be seen at all, which is harmless.

Some paths must stay exactly as they are. A fresh cached fix returns at once and never registers, so both request fields stay false and the callbacks do nothing. Without a `LocationManager`, `start` and `stop` remain no-ops. The retry cap, the 2000 ms sleep, the 1000 ms and 0.1 m update intervals, the 500 m accuracy rule and the cancel handling are unchanged.

Tests should pin down several things. With only GPS requested and no fix, `shouldRetry(0)` must be true before `onProviderDisabled("gps")` and false after it. With a network fix worse than 500 m and GPS requested, `shouldRetry` must flip from true to false when GPS is disabled, and back to true after `onProviderEnabled("gps")`. Without `start`, a disable or enable callback must leave both flags untouched. After `stop`, an enable callback must not turn a flag back on.

@@ -46,15 +46,26 @@
     public Location lastLocation;
 
     /**
-     * True only when GPS is permitted, no fresh cached fix was found and the system reports the
-     * GPS provider enabled.
-     */
-    public boolean gpsEnabled = false;
-
-    /**
-     * True only under the same conditions as gpsEnabled, but for the network provider.
-     */
-    public boolean networkEnabled = false;
+     * True when GPS is permitted, no fresh cached fix was found and the system reports the GPS
+     * provider enabled. While positioning runs it follows GPS being switched off or back on.
+     */
+    public volatile boolean gpsEnabled = false;
+
+    /**
+     * True under the same conditions as gpsEnabled, but for the network provider.
+     */
+    public volatile boolean networkEnabled = false;
+
+    /**
+     * True between a start that asked GPS for updates and the following stop; GPS being switched
+     * off or on is followed only during this time.
+     */
+    private volatile boolean gpsRequested = false;
+
+    /**
+     * True between a start that asked the network provider for updates and the following stop.
+     */
+    private volatile boolean networkRequested = false;
 
     /**
      * Largest age in milliseconds for a cached fix to count as fresh; stays 0 when no source is
@@ -164,7 +175,13 @@
                     return null;
                 } else {
                     if (null == lastLocation) {
-                        Log.i("WeatherNow", "Location service failed the positioning.");
+                        if (!gpsEnabled && !networkEnabled) {
+                            // Every requested provider was switched off while waiting, so no fix
+                            // could arrive any more.
+                            Log.i("WeatherNow", "Location service failed the positioning: every provider was turned off.");
+                        } else {
+                            Log.i("WeatherNow", "Location service failed the positioning.");
+                        }
                         return null;
                     } else {
                         Log.i("WeatherNow", "Location service succeeded in the positioning.");
@@ -205,8 +222,9 @@
         if (isCancelled() || null != this.task && this.task.isCancelled()) return false;
         //最大リトライ数=8
         if (count > 8) return false;
-        // No fix yet, so keep waiting.
-        if (null == lastLocation) return true;
+        // No fix yet: keep waiting while at least one provider can still deliver one, and give up
+        // once every requested provider has been switched off.
+        if (null == lastLocation) return gpsEnabled || networkEnabled;
 
         // A network fix is final when GPS is off; with GPS on, waiting goes on until accuracy
         // drops under 500 m. Example: a 1200 m network fix keeps polling, a 40 m fix ends it.
@@ -235,11 +253,18 @@
     @Override
     public void start() {
         // Registration is skipped when a fix already exists; each enabled provider is asked for
-        // updates at 1000 ms and 0.1 m intervals, with this object as listener.
+        // updates at 1000 ms and 0.1 m intervals, with this object as listener, and is remembered
+        // so that it being switched off or on during positioning is followed.
         if (null != locationManager && null == lastLocation) {
             Log.i("WeatherNow", "Location service started the positioning.");
-            if (gpsEnabled) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.1f, this);
-            if (networkEnabled) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.1f, this);
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.1f, this);
+                gpsRequested = true;
+            }
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.1f, this);
+                networkRequested = true;
+            }
         }
     }
 
@@ -248,12 +273,44 @@
         if (null != locationManager) {
             Log.i("WeatherNow", "Location service stopped the positioning.");
             locationManager.removeUpdates(this);
-        }
-    }
-
-    @Override public void onProviderDisabled(final String provider) { }
-
-    @Override public void onProviderEnabled(final String provider) { }
+            gpsRequested = false;
+            networkRequested = false;
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(final String provider) {
+        // A requested provider switched off can no longer deliver a fix, so shouldRetry stops
+        // waiting on it.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            if (gpsRequested && gpsEnabled) {
+                gpsEnabled = false;
+                Log.i("WeatherNow", "Location service: GPS positioning was turned off.");
+            }
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            if (networkRequested && networkEnabled) {
+                networkEnabled = false;
+                Log.i("WeatherNow", "Location service: Network positioning was turned off.");
+            }
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(final String provider) {
+        // A requested provider switched back on is waited for again; its registration from start
+        // stays in place until stop.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            if (gpsRequested && !gpsEnabled) {
+                gpsEnabled = true;
+                Log.i("WeatherNow", "Location service: GPS positioning was turned on.");
+            }
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            if (networkRequested && !networkEnabled) {
+                networkEnabled = true;
+                Log.i("WeatherNow", "Location service: Network positioning was turned on.");
+            }
+        }
+    }
 
     @Override public void onStatusChanged(final String provider, final int status, final Bundle extras) { }
 }
